Rotating the device, or any other configuration change, recreates the home screen, and it then behaves like a fresh launch. The tab the user had open is lost, and the screen goes back to the recommend tab or to the tab it was first opened on. The startup work runs again, so analytics are reported twice. A suggestion request that is still waiting can be sent a second time and fill the shelf with duplicate suggested books. A pending upgrade check can be lost, or its reply can arrive at a screen that no longer exists. The screen should come back exactly as the user left it.

Today onCreate does the same thing on every creation. It builds the views and calls initFragment, which looks only at the launch intent. It then runs the hot words fetch, the translator rules update, the Umeng setup, appStatisticsAfterInited, checkUpgrade, getSuggestNovel and reportData without any condition. Nothing records which tab was open. currentTab starts at TAB_NONE, and the only inputs initFragment has are the KEY_TAB_JUMP extra and the fallback to TAB_RECOMMEND. A recreated instance therefore cannot know that the user had moved to the rank or shelf tab.

Take a concrete case. SplashActivity opens the screen with TAB_RECOMMEND and false. initFragment applies the jump through jumpToInitTab and removes the extra from the intent. The user taps the rank tab, so currentTab becomes 1, and then rotates. The relaunched instance probably gets back the same intent object, now without the extra, so initFragment takes the else branch and calls tabSwitch(TAB_RECOMMEND), and the user lands on tab 0. After the process has been killed and restored, the system hands back the original intent, extra included, so the screen jumps to the launch tab instead. Neither result is what the user left.

For the tab, the natural fix is the saved instance state. I write currentTab into the bundle in onSaveInstanceState and read it in initFragment, which now receives savedInstanceState. A saved value other than TAB_NONE wins over the intent. A saved TAB_NONE only happens when the earlier initFragment failed; in that case it falls through to the intent logic as before. Any other out-of-range value is already folded to TAB_RECOMMEND by tabSwitch. Restoring goes through tabSwitch, so switchBottomStyle and the hide and show calls keep the views and fragments consistent. The fragments themselves are found again by tag, as the existing lookup already handles.

One detail matters on the restore path. When a saved tab is used, I also remove KEY_TAB_JUMP from the intent. After process death that extra is back. If it stayed, a later onNewIntent without a tab would call jumpToInitTab and jump to the stale launch tab, which is exactly what the comment on jumpToInitTab says removing the extra should prevent. With the change, the example above reopens on tab 1 after a rotation and after a process restore alike.

The repeated startup work is the larger part. checkUpgrade posts a Runnable with a 3000 ms delay, and onDestroy removes it. A rotation inside those 3000 ms drops the check, and the new instance schedules its own, which is fine. A rotation after the Runnable has run but before the reply arrives means the reply lands on the old instance. isFinishOrDestroy is then true, so no dialog is shown, while the new instance starts a second request of its own. The suggestion fetch is worse. Say the shelf holds 4 books and the first request asks for 9 - 4 = 5. If the screen rotates before that reply, the new instance still finds is_suggest_novel false and probably still sees 4 books, so it asks for 5 more. Both replies then call addToBookRack, and the shelf can end up with 10 suggested entries instead of 5.

I need state that outlives one instance during a configuration change but not a process. The support FragmentActivity offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object survives a rotation, and it is null after process death and on a first launch. That split is the one I want. A restored process really has not loaded hot words or rules, and it should report its launch analytics. A rotated screen has already done all of that. A static flag would also survive across activities and across tests that build the screen several times in one process, and would probably break those tests. savedInstanceState alone cannot tell a rotation from a process restore.

The retained object is a small private static class. It holds whether the upgrade check has started, whether a suggestion request is still out, and a host field pointing at the instance that is alive now. onCreate takes it over when the last retained object is of that class, and the instanceof check protects against anything else a base class might retain. Otherwise onCreate makes a fresh one. In both cases it sets host to this. onDestroy clears host only if it still points at this instance. The old instance's onDestroy runs before the new onCreate, so the next instance sets host again, and a screen that is really closing leaves no reference to itself behind.

With that in place, the hot words, rules, Umeng setup, the read-mode statistic and reportData run only when nothing was retained. reportData only registers an idle handler, so moving it ahead of checkUpgrade and getSuggestNovel inside that branch does not change when its events fire. checkUpgrade returns early once the flag is set. The flag is set inside the Runnable, not when it is posted, so a Runnable dropped by onDestroy still lets the next instance schedule a check. The reply is then sent to retained.host. That host reads its own package info, checks its own isFinishOrDestroy and shows the dialog through showUpgradeDialog, so a rotated screen still gets its prompt. If the reply comes in the short gap where host is null, I clear the flag again so that the next instance asks once more rather than losing the prompt.

getSuggestNovel skips the request while suggestPending is true. It sets the flag just before the call and clears it first thing in onResponse. A failed or unparsable reply therefore lets a later instance in the same rotation chain retry, just as the next launch does today. afterGetSuggNovel becomes a static method that takes the retained state. It still sets is_suggest_novel. It then refreshes the shelf on the recommend fragment of the live host, and only if that fragment is added and not hidden, as before. Today the callback would test the old instance's fragment, which is no longer added after a rotation, so the visible page was probably never refreshed.

I also consider simply pinning the screen to one orientation, or handling configChanges in the manifest. That does not cover process restore, it touches a setting outside this class, and other configuration changes such as language or dark mode would still recreate the screen. Moving the background work into the application class is another option, but it would change when analytics fire for every entry point, which is more than this needs.

There are some edge cases. If the HTTP layer never calls onResponse for a failed request, suggestPending stays true for the rest of the rotation chain. The next cold launch starts with fresh state and retries, which is no worse than today. The request still passes the activity as its first argument, as it does now. Whether the HTTP layer cancels requests tied to a destroyed activity still has to be checked; if it does, the flag simply stays set until the next launch. Callbacks are probably delivered on the main thread, so host and the flags are read and written on one thread. Ordinary launches, onNewIntent and tab clicks behave exactly as before, because saved state and retained state are both absent or unused on those paths.

Comments have to follow. The class header, the initFragment note, the checkUpgrade and getSuggestNovel explanations, the afterGetSuggNovel doc and the onDestroy remark about isFinishOrDestroy all describe the old single-instance behaviour. I rewrite each one so it describes what the new lines do.

A Robolectric test should pin down three things. First, a screen built with TAB_RECOMMEND, switched to rank and then recreated reports the rank tab as selected. Second, after recreation with a saved tab, a new intent carrying TAB_NONE leaves the tab alone. Third, recreating while a suggestion request is pending sends no second request.

@@ -1,11 +1,14 @@
 /*
  * Hosts the three home tabs (recommend, rank, shelf) as fragments that share one container and are
  * switched by hide and show, never by replacement. onCreate builds the views, picks the first tab
- * from the launch intent, then starts background work: hot words, translator rules, analytics, a
- * delayed upgrade check, a one-time fetch of suggested novels into the shelf table and an
- * idle-time report. currentTab is the state that tab clicks, onNewIntent and back handling all
- * share. The suggestion fetch writes to ShelfTable and then asks the recommend page to redraw its
- * shelf.
+ * from the saved state or else the launch intent, then starts background work: hot words,
+ * translator rules, analytics, a delayed upgrade check, a one-time fetch of suggested novels into
+ * the shelf table and an idle-time report. After a configuration change the new instance takes
+ * over the old one's retained state, so the hot words, rules, analytics and report are not run
+ * again, and an upgrade check or suggestion fetch already under way is not repeated but answers
+ * to the new instance. currentTab is the state that tab clicks, onNewIntent, back handling and
+ * saved state all share. The suggestion fetch writes to ShelfTable and then asks the recommend
+ * page of the live instance to redraw its shelf.
  */
 package com.evrovan.lightreader.home;
 
@@ -59,6 +62,10 @@
     public static final int TAB_NONE = -1;
     public static final String KEY_TAB_JUMP = "home.jumpto";
     public static final String KEY_TAB_RELOAD = "home.reload";
+    /**
+     * Saved-state key for currentTab, read back by initFragment after recreation.
+     */
+    private static final String KEY_SAVED_TAB = "home.saved_tab";
 
 
     /**
@@ -76,6 +83,11 @@
      * Holds the delayed upgrade check, so that onDestroy can drop it.
      */
     private Handler mUpgradeHandler = new Handler();
+    /**
+     * Handed from one instance to the next across a configuration change, so that startup work is
+     * neither repeated nor lost. A fresh one is made on a first launch and after process death.
+     */
+    private RetainedState mRetained;
 
     /**
      * Both extras are read back by onNewIntent and initFragment; a jumpto of TAB_NONE means "no
@@ -91,18 +103,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a configuration change hands over retained state; a first launch and a restore
+        // after the process was killed both start with none and run the whole startup work.
+        Object last = getLastCustomNonConfigurationInstance();
+        boolean configChanged = last instanceof RetainedState;
+        mRetained = configChanged ? (RetainedState) last : new RetainedState();
+        mRetained.host = this;
         setContentView(R.layout.activity_main);
         // Views must exist before initFragment, because tabSwitch calls switchBottomStyle, which
         // uses the tab views.
         initView();
-        initFragment();
-        HotwordManager.getHotWords();
-        NovelTranslator.getInstance().updateRulesFromRemote();//getRules
-        MobclickAgent.setCatchUncaughtExceptions(true);
-        appStatisticsAfterInited();
-        checkUpgrade();//check version;
-        getSuggestNovel();//write to db
-        reportData();//upload data to BQ
+        initFragment(savedInstanceState);
+        if (!configChanged) {
+            HotwordManager.getHotWords();
+            NovelTranslator.getInstance().updateRulesFromRemote();//getRules
+            MobclickAgent.setCatchUncaughtExceptions(true);
+            appStatisticsAfterInited();
+            reportData();//upload data to BQ, at the first idle moment
+        }
+        checkUpgrade();//check version, unless an earlier instance already started it
+        getSuggestNovel();//write to db, unless an earlier instance's request is still out
     }
 
     private void reportData() {
@@ -173,7 +193,7 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         try {
             FragmentManager ftManager = getSupportFragmentManager();
             // A fragment that the manager already holds under its class name as tag, as after
@@ -190,9 +210,16 @@
             if (ftShelf == null) {
                 ftShelf = new ShelfFragment();
             }
-            // An explicit jump tab is applied and then removed from the intent; with no such tab
-            // the recommend tab is shown.
-            if (getIntent().hasExtra(KEY_TAB_JUMP) && getIntent().getIntExtra(KEY_TAB_JUMP, TAB_NONE) != TAB_NONE) {
+            // A tab saved before recreation wins. The jump extra goes with it: after a restore it
+            // names the tab the screen was opened on, not the one the user left, and a later
+            // onNewIntent with no tab would otherwise jump back to it through jumpToInitTab.
+            int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SAVED_TAB, TAB_NONE) : TAB_NONE;
+            if (savedTab != TAB_NONE) {
+                getIntent().removeExtra(KEY_TAB_JUMP);
+                tabSwitch(savedTab);
+            } else if (getIntent().hasExtra(KEY_TAB_JUMP) && getIntent().getIntExtra(KEY_TAB_JUMP, TAB_NONE) != TAB_NONE) {
+                // An explicit jump tab is applied and then removed from the intent; with no such
+                // tab the recommend tab is shown.
                 jumpToInitTab();
             } else {
                 tabSwitch(TAB_RECOMMEND);
@@ -354,23 +381,38 @@
     }
 
     private void checkUpgrade() {
+        // An instance created by a configuration change skips the check once an earlier instance
+        // has started it; the reply then reaches whichever instance is alive.
+        if (mRetained.upgradeChecked) {
+            return;
+        }
+        final RetainedState retained = mRetained;
         // Checks 3000 ms after creation. The Handler is bound to the main looper, because the
         // activity is created on the main thread.
         mUpgradeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Marked only once the check really starts: a Runnable dropped by onDestroy leaves
+                // the flag false, so the next instance schedules its own.
+                retained.upgradeChecked = true;
                 UpgradeUtils.getUpgradeInfo(new UpgradeUtils.Callback() {
                     @Override
                     public void onResponse(final UpgradeUtils.UpgradeInfo info) {
+                        MainActivity host = retained.host;
+                        if (host == null) {
+                            // No instance alive between two of them; the next one asks again.
+                            retained.upgradeChecked = false;
+                            return;
+                        }
                         try {
                             // The running app's own versionCode is read from the package manager
                             // and compared with the value sent by the server.
-                            PackageInfo packageInfo = MainActivity.this.getPackageManager().getPackageInfo(MainActivity.this.getPackageName(), 0);
+                            PackageInfo packageInfo = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
                             int versionCode = packageInfo.versionCode;
                             // Prompts only when the server versionCode is strictly greater. An
                             // equal code shows nothing, nor does a screen left meanwhile.
-                            if (info.versionCode > versionCode && !isFinishOrDestroy()) {
-                                showUpgradeDialog(info);
+                            if (info.versionCode > versionCode && !host.isFinishOrDestroy()) {
+                                host.showUpgradeDialog(info);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -416,20 +458,29 @@
      * Runs once per install: the "is_suggest_novel" flag is set only after a reply has been parsed
      * in full. The shelf is topped up to 9 books, e.g. 4 books on the shelf ask for 5 suggestions;
      * with 9 or more, no request is made and the flag stays false, so the check runs again on the
-     * next launch.
+     * next launch. While a request sent by an earlier instance is still out, an instance created
+     * by a configuration change sends none, so the shelf is not topped up twice.
      */
     private void getSuggestNovel() {
 
         if (!NovelLightPreference.getInstance().getBoolean("is_suggest_novel", false)) {
+            if (mRetained.suggestPending) {
+                return;
+            }
+            final RetainedState retained = mRetained;
             int pageSize = ShelfTable.getInstance().getBookList().size();
             if (pageSize < 9) {
                 final int gender = NovelLightPreference.getInstance().getInt("sex_result", SexSelectActivity.SEX_BOY);
                 // SEX_BOY maps to "male"; any other stored value, including SEX_GIRL, maps to
                 // "female".
                 String genderName = gender == SexSelectActivity.SEX_BOY ? "male" : "female";
+                retained.suggestPending = true;
                 NovelApiHolder.getSearchApi().getSuggestNovelList(this, 9 - pageSize, genderName, new com.taltevel.common.async.http.builder.Callback<JSONObject>() {
                     @Override
                     public void onResponse(IResponse<JSONObject> response) {
+                        // Cleared first, so after an empty or unparsable reply a later instance
+                        // in the same run may try again.
+                        retained.suggestPending = false;
                         if (response.body() != null) {
                             String result = response.body().toString();
                             try {
@@ -464,7 +515,7 @@
                                     ShelfTable.getInstance().addToBookRack(item);
                                 }
 
-                                afterGetSuggNovel();
+                                afterGetSuggNovel(retained);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -476,23 +527,39 @@
     }
 
     /**
-     * If the recommend page is not visible now, its own onResume or onHiddenChanged asks it to
-     * refresh the shelf when it is next shown.
-     */
-    private void afterGetSuggNovel() {
+     * The refresh goes to the recommend page of the instance alive now, which may not be the one
+     * that sent the request. If that page is not visible, or no instance is alive, its own
+     * onResume or onHiddenChanged asks it to refresh the shelf when it is next shown.
+     */
+    private static void afterGetSuggNovel(RetainedState retained) {
         NovelLightPreference.getInstance().putBoolean("is_suggest_novel", true);
-        if (ftRecommend.isAdded() && !ftRecommend.isHidden()) {
-            ((RecommendFragment) ftRecommend).refreshShelfData();
-        }
-    }
-
+        MainActivity host = retained.host;
+        if (host != null && host.ftRecommend.isAdded() && !host.ftRecommend.isHidden()) {
+            ((RecommendFragment) host.ftRecommend).refreshShelfData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment, so a recreated screen reopens the tab the user left.
+        outState.putInt(KEY_SAVED_TAB, currentTab);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRetained;
+    }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending upgrade Runnable if the activity dies within the 3000 ms delay; a
-        // reply that is already in flight is kept from showing the dialog by the isFinishOrDestroy
-        // check.
+        // Drops the pending upgrade Runnable if the activity dies within the 3000 ms delay. Once
+        // this instance is no longer the host, replies already in flight reach the next instance
+        // created by a configuration change, or no one if the screen is closing.
         mUpgradeHandler.removeCallbacksAndMessages(null);
+        if (mRetained != null && mRetained.host == this) {
+            mRetained.host = null;
+        }
         super.onDestroy();
     }
 
@@ -514,4 +581,15 @@
         }
         return hasCallBack;
     }
+
+    /**
+     * State passed from one instance to the next across a configuration change. host is the
+     * instance alive now, or null between the old one's onDestroy and the new one's onCreate, so
+     * replies that arrive late reach the screen the user sees.
+     */
+    private static final class RetainedState {
+        boolean upgradeChecked;
+        boolean suggestPending;
+        MainActivity host;
+    }
 }
